The four clock checks (`checkClockSurge`, `checkClockCarry`, `checkClockBlend`, `checkClockTilt`) can report the wrong outcome. Each tests "behind start" and "equal to start" against different clock readings, so a clock that steps backward between the two tests is reported as having moved forward. Each check should decide its outcome from the start reading and a single later one, so the printed line always matches a real comparison. It should also be possible to verify all three outcomes of each check without touching the system clock. The printed texts and method names stay the same; runs near a millisecond tick may now print the "equal" line instead.

The four checks share one shape. They store `System.currentTimeMillis()` in `start`, then ask whether a new call to the clock is below `start`, and if it is not, ask whether yet another call equals `start`. Whatever falls through both questions prints the third line. On the page this looks like a three-way comparison of two numbers, but up to three different numbers take part.

The cause is that the `else if` does not look at the value the `if` has just rejected. By the time the equality test runs, the only known fact is that an earlier reading was not below `start`. The third reading carries no such guarantee, because `currentTimeMillis` follows the wall clock and the wall clock can be set back at any moment. So the final `else` does not mean "later than start"; it means "the third reading differs from start", which includes being behind it.

The comment in `checkClockSurge` already states the intent: a backward clock step prints the first line. That holds only when the step lands between the first and second readings. If it lands between the second and third, the method prints the line that stands for everything else, which contradicts its own comment.

Take `checkClockSurge` with readings 1000, 1000 and 995. Today 1000 is not below 1000, so the first branch is skipped; 995 is not equal to 1000, so the second is skipped too; the method prints "loer". The clock has gone back by five milliseconds and the output says it advanced. With a single later reading, a pair of 1000 and 995 gives "3eq1". A pair of 1000 and 1000 gives "ua0txx2fx", which is true of the two values compared, even if the clock steps back a moment afterwards.

There is a milder mismatch in the other direction. With readings 1000, 1003 and 1000, the second reading is already ahead, yet today the third one matches `start` and the equal line is printed. The forward movement was observed and then forgotten. Comparing 1000 with 1003 once gives "loer", as it should.

The fix is therefore to take one later reading, `now`, before any comparison, and to test both conditions against it. For two `long` values, below, equal and above are exhaustive and mutually exclusive, so the last branch finally means what its position suggests. No extra condition is needed, and no fourth outcome has to be invented for a case that can no longer arise.

I could stop at a local variable in each method. That would cure the defect, but it would leave the backward branch practically untestable, since nobody wants a test that sets the machine's clock. So I want the choice of text separated from the reading of the clock: each check reads twice and prints, while a small static method receives `start` and `now` and returns the line. These methods are package-private, which is enough for a test in the same package and keeps the public surface as it is.

Another option is one shared method taking the two readings and three strings. It would state the comparison only once. I prefer a method per check because the class comment describes the probes as independent and sharing nothing, and because three adjacent string parameters are easy to pass in the wrong order without the compiler noticing. With `surgeLine`, `carryLine`, `blendLine` and `tiltLine`, each probe's texts sit beside the condition that selects them, and a test can pin them directly. The price is four similar comparisons, which is no more repetition than these checks carry now.

Switching to `System.nanoTime()` would be the wrong cure. It is meant for elapsed time and is not tied to the wall clock, so the backward branch would lose its purpose. These methods exist to notice what `currentTimeMillis` does, including stepping back, so they have to keep using it. Retrying when the readings disagree would be wrong too, as it would hide the very event being probed.

One visible consequence deserves attention. Today, unless the first branch is taken, the method has a third reading and so a slightly longer window in which a millisecond tick can occur. With readings 1000, 1000 and 1001 it prints the third line; after the change the pair is 1000 and 1000 and it prints the second. The equal line will probably appear a little more often. That is a correct description of the two values compared, and neither outcome was ever guaranteed for a given run, so I accept it.

Everything else about the checks holds. The twelve texts are carried over exactly, each to the same outcome it was written for. The check methods keep their names, take no arguments, return nothing and print exactly one line per call. Whether anything else in the program parses this output still has to be checked, but such a reader would meet only the same strings it can meet today.

The order of the two readings matters, so I keep them as separate statements, `start` first and `now` second, rather than folding the second call into the argument list. It makes it plain that both values exist before the comparison begins. Passing them as `(start, now)` mirrors that order, and swapping them by accident would exchange the backward and forward texts, which is one more reason to have tests on unequal pairs.

Two comments have to follow. The one in `checkClockSurge` speaks of fresh readings and a third reading, and both statements become false, so it has to describe the single later reading instead. The class comment remains true, but it is the natural place to say that every check compares one start reading with one later reading and that the choice of line can be exercised with fixed values. That should discourage someone from inlining the clock calls again.

A test should pin each of the four line methods with three pairs: 1000 and 995, 1000 and 1000, 1000 and 1001. For `carryLine` that means "2asb", "6xv2ox6lu" and "e4"; for `blendLine`, "du7z", "e5" and "1ahgz64"; for `tiltLine`, "ay", "c91wav6" and "oial". The equal pair guards the boundary between strict and non-strict comparison. For the check methods themselves, a test can only assert that the printed line is one of the three expected ones, because the real clock decides which.

@@ -2,6 +2,10 @@
  * Provides independent clock probes: fixed-line printers, Date getters that build a new object per
  * call, methods that always throw an unchecked exception, three-way currentTimeMillis checks and
  * counting loops. There are no fields, so methods can run in any order and share nothing.
+ *
+ * Each currentTimeMillis check compares one start reading with exactly one later reading. The line
+ * it prints is chosen by a static method that takes both readings, so every outcome can be
+ * exercised with fixed values and without changing the system clock.
  */
 package aurora.vivid.wallpapers.timing20;
 
@@ -52,16 +56,11 @@
     }
 
     void checkClockSurge() {
-        // The comparisons take fresh readings: a backward clock step prints the first line, a
-        // third reading equal to start prints the second, otherwise the third line prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("3eq1");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ua0txx2fx");
-        } else {
-            System.out.println("loer");
-        }
+        // Both readings are taken before any comparison. Reading the clock again between the
+        // comparisons would let a backward step slip through to the line for a later reading.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(surgeLine(start, now));
     }
 
     void spinLoopK() {
@@ -154,35 +153,20 @@
 
     void checkClockCarry() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("2asb");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("6xv2ox6lu");
-        } else {
-            System.out.println("e4");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(carryLine(start, now));
     }
 
     void checkClockBlend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("du7z");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("e5");
-        } else {
-            System.out.println("1ahgz64");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(blendLine(start, now));
     }
 
     void checkClockTilt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ay");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("c91wav6");
-        } else {
-            System.out.println("oial");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(tiltLine(start, now));
     }
 
     Date getReleaseDate() {
@@ -214,4 +198,60 @@
 
     void skip() {
     }
+
+    /**
+     * Returns the line checkClockSurge prints: the first when now is behind start, the second when
+     * both are equal, the third when now is ahead of start.
+     */
+    static String surgeLine(long start, long now) {
+        if (now < start) {
+            return "3eq1";
+        } else if (now == start) {
+            return "ua0txx2fx";
+        } else {
+            return "loer";
+        }
+    }
+
+    /**
+     * Returns the line checkClockCarry prints: the first when now is behind start, the second when
+     * both are equal, the third when now is ahead of start.
+     */
+    static String carryLine(long start, long now) {
+        if (now < start) {
+            return "2asb";
+        } else if (now == start) {
+            return "6xv2ox6lu";
+        } else {
+            return "e4";
+        }
+    }
+
+    /**
+     * Returns the line checkClockBlend prints: the first when now is behind start, the second when
+     * both are equal, the third when now is ahead of start.
+     */
+    static String blendLine(long start, long now) {
+        if (now < start) {
+            return "du7z";
+        } else if (now == start) {
+            return "e5";
+        } else {
+            return "1ahgz64";
+        }
+    }
+
+    /**
+     * Returns the line checkClockTilt prints: the first when now is behind start, the second when
+     * both are equal, the third when now is ahead of start.
+     */
+    static String tiltLine(long start, long now) {
+        if (now < start) {
+            return "ay";
+        } else if (now == start) {
+            return "c91wav6";
+        } else {
+            return "oial";
+        }
+    }
 }
